The calendar grid always draws day numbers in a fixed dark grey for selectable days and a fixed light grey for unselectable ones. Screens that use other palettes cannot match them. The backgrounds can already be configured, so text colours should be configurable the same way, with today's colours kept as the defaults.

When getView binds a cell, it sets the text colour from two literals. An enabled cell gets Color.parseColor("#333333") and a disabled one gets Color.parseColor("#d9d9d9"). The backgrounds work differently: they come from mHighLightResid and mDefaultResid, which the hosting page supplies through setHighLightResid. A caller can therefore recolour the highlight and default backgrounds but not the text on top of them. A dark or branded background can leave grey digits hard to read.

I will move the two colours into fields initialised with the same parsed values, so callers who set nothing see exactly today's colours. getView will read those fields. A new public setter will take the enabled and disabled colours as a pair, the same way setHighLightResid takes its two ids. I am not adding a colour for selected cells. The selected branch forces white text on the highlight background, and the highlight background is already configurable, so that pairing is the caller's to keep readable. Building a ColorStateList from the view's enabled state could also work, but it would change how the colour gets applied. It would also tangle with the branch where isSelected re-enables a disabled cell. Plain ints fit the existing binding logic directly.

The setter follows setHighLightResid and only stores values; it does not call notifyDataSetChanged. Views already drawn keep their old colour until they are bound again, and the setter's comment will say so. The page probably calls setGroup after configuring the adapter, which triggers a redraw anyway. Callers that never call the new setter compile and behave as before. A test should check three things. With no configuration, an enabled cell shows 0xFF333333 and a disabled cell shows 0xFFD9D9D9. After configuration, those two cases use the supplied colours. A selected cell stays white in both cases.

Take an enabled, unselected cell for day 12. Today its text is #333333. After a call with Color.BLUE and Color.GRAY it is blue, and without that call it is still #333333. A cell with isEnable false and isSelected true ends up white in both versions, because the selection branch runs last and overrides the colour.

@@ -43,6 +43,11 @@
     private int mHighLightResid;
     private int mDefaultResid;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Text colours for enabled and disabled days, read in getView like the background ids.
+     */
+    private int mEnabledTextColor = Color.parseColor("#333333");
+    private int mDisabledTextColor = Color.parseColor("#d9d9d9");
 
     public CalendarDataAdapter(Context context) {
         mContext = context;
@@ -101,10 +106,10 @@
             }
 
             if (cell.isEnable) {
-                holder.textView.setTextColor(Color.parseColor("#333333"));
+                holder.textView.setTextColor(mEnabledTextColor);
                 holder.textView.setEnabled(true);
             } else {
-                holder.textView.setTextColor(Color.parseColor("#d9d9d9"));
+                holder.textView.setTextColor(mDisabledTextColor);
                 holder.textView.setEnabled(false);
             }
 
@@ -162,6 +167,15 @@
         mDefaultResid = defaultResid;
     }
 
+    /**
+     * Stores colours only; like the background ids, cells already on screen keep their old text
+     * colour until they are redrawn. Selected cells still use white text.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+    }
+
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
